The card body for a user type is redrawn on every recomposition, and each pass rebuilds things that never change for a given card. The icon's tint filter and its wrapper are allocated again, with an SDK check, even though they depend only on the card's content colour. The text column's weight is validated and rebuilt too, although it is always 1.0. Lists of these cards recompose often, for example when the selection changes, so this is avoidable allocation on a hot path. Each pass should do only the work that depends on the composer.

Every call to invoke that does not skip through U() does more than emit nodes. It reads contentColor, checks Build.VERSION.SDK_INT, builds a platform ColorFilter, either through BlendModeFilters.INSTANCE.create(tint, 5) or through a PorterDuffColorFilter after the argb and mode conversions, and then wraps it in a fresh ColorFilterWrapper. Further down it tests the constant 1.0f against zero, calls AccountScreenKt.minFloat(1.0f, Float.MAX_VALUE) and allocates a new LayoutWeightElement(true, maxFloat). None of this uses the composer or anything that changes between passes. contentColor is a final field fixed in the constructor, and the weight is a literal.

This lambda runs whenever the card recomposes, and a list of user types has one card per entry. That makes these allocations per card, per pass, which adds garbage and CPU time during frames that should only compare and update. There is also a subtler cost. Because the wrapper is a new object each time, the image call has to compare it against the previous one. If that comparison is by identity, it probably treats the filter as changed on every pass.

The tint filter belongs to the instance, since it depends only on contentColor. I will compute it once in the constructor and keep it in a private final iconFilter field. The existing branch moves unchanged into a private static helper, tintFilter(long), which returns the ColorFilterWrapper. The weight element depends on nothing per instance, so it becomes a private static final COLUMN_WEIGHT built by a static helper. That helper keeps the same validation, the same minFloat call and the same constructor arguments, so the element's fields stay exactly as they are today.

I considered some alternatives the code suggests. One is to remember the filter through the composer. That would add slot-table traffic to the very path I am trying to slim, and it would need remember-style APIs this file does not call today. Another is to cache filters in a static map keyed by colour. That is more machinery than one final field, and it raises questions about growth and threading. A third is to drop the weight check entirely. But the check and the minFloat clamp are existing behaviour, and running them once in the helper costs nothing per pass.

The SDK check now runs at construction rather than at each invoke. The device's API level cannot change while the process is alive, so the chosen filter type is the same. The weight condition 1.0f > 0.0d is always true, so the exception in the static helper is never thrown and cannot turn into an initializer error. Sharing one LayoutWeightElement across all cards should be safe, because modifier elements are treated as values and are not mutated after construction. That is probably how this element type behaves too, but it still has to be checked. The constructor keeps its public signature, so the call site, which passes a container colour, the type, colors.a and the two text colours, compiles and behaves as it does now.

On construction cost, the one caller builds a SectionCard with colours chosen by the selection state. If it creates a new instance on each parent recomposition, the filter is still built once per instance, which is no worse than today. Every recomposition of the card body that reuses the instance then saves the allocations.

Take a card with some contentColor on API 29 or newer that recomposes three times. Today that means three BlendModeFilters.create calls, three ColorFilterWrapper allocations, three minFloat calls and three LayoutWeightElement allocations. After the change there is one filter and one wrapper, made when the card is constructed, and one weight element for the whole class, with no allocations for either inside invoke. Below API 29 the count is the same, except that the single filter is a PorterDuffColorFilter built from the same argb and mode.

A test should check that tintFilter gives a wrapper with the card's tint and mode 5 on both sides of the SDK boundary. It should also check that two invokes on one instance pass the identical iconFilter object to the image call, and that COLUMN_WEIGHT carries weight 1.0 with fill set to true. Finally, it should confirm that the icon, the spacer and the two texts are still emitted in the same order between the two e0() and r(true) pairs. The comment on contentColor needs updating, because the tint is now consumed once in the constructor and not on every pass.

@@ -64,10 +64,20 @@
      */
     public final UserType style;
     /**
-     * Icon tint, used for both the API-29 blend filter and the PorterDuff fallback, and also
-     * stored in the wrapper.
+     * Icon tint, used once in the constructor for both the API-29 blend filter and the
+     * PorterDuff fallback, and also stored in the wrapper.
      */
     public final long contentColor;
+    /**
+     * Tint filter for the icon. It depends only on contentColor, so it is built once per card
+     * rather than on every pass through invoke.
+     */
+    private final ColorFilterWrapper iconFilter;
+    /**
+     * Weight 1.0 for the text column. It depends on nothing per card, so it is validated and built
+     * once and shared.
+     */
+    private static final LayoutWeightElement COLUMN_WEIGHT = columnWeight();
     public final long titleColor;
     public final long subtitleColor;
 
@@ -81,6 +91,30 @@
         this.contentColor = j2;
         this.titleColor = j3;
         this.subtitleColor = j4;
+        this.iconFilter = tintFilter(j2);
+    }
+
+    private static ColorFilterWrapper tintFilter(long tint) {
+        // Blend-mode color filters need API 29; older devices fall back to PorterDuff.
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendModeFilters.INSTANCE.create(tint, 5);
+        } else {
+            int argb = androidx.compose.ui.graphics.a_2.z(tint);
+            PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.C(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new ColorFilterWrapper(tint, 5, filter);
+    }
+
+    private static LayoutWeightElement columnWeight() {
+        // The literal weight 1.0 is tested against zero, then passed with Float.MAX_VALUE to
+        // minFloat before LayoutWeightElement is built with true as its first argument.
+        if (!(1.0f > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+        }
+        float maxFloat = AccountScreenKt.minFloat(1.0f, Float.MAX_VALUE);
+        return new LayoutWeightElement(true, maxFloat);
     }
 
     @Override
@@ -132,25 +166,11 @@
             ComposerHelpers.updateNode(composerObj, modifierD, setModifier);
             Modifier modifierE = androidx.compose.foundation.layout.c_2.h(modifierCompanion, AppDimens.current(composerObj).iconSize);
             UserType userType = this.style;
-            long tint = this.contentColor;
-            // Blend-mode color filters need API 29; older devices fall back to PorterDuff.
-            ColorFilter filter;
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = BlendModeFilters.INSTANCE.create(tint, 5);
-            } else {
-                int argb = androidx.compose.ui.graphics.a_2.z(tint);
-                PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.C(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            androidx.compose.foundation.a_2.b(ComposerHelpers.painterResource(userType.icon, composerObj, 0), "", modifierE, null, null, 0.0f, new ColorFilterWrapper(tint, 5, filter), composerObj, 56, 56);
+            // The tint filter was built in the constructor, so recomposition allocates nothing for it.
+            androidx.compose.foundation.a_2.b(ComposerHelpers.painterResource(userType.icon, composerObj, 0), "", modifierE, null, null, 0.0f, this.iconFilter, composerObj, 56, 56);
             UiHelpers.VerticalSpacer(AppDimens.current(composerObj).iconSpacing, composerObj, 0, 0);
-            // The literal weight 1.0 is tested against zero, then passed with Float.MAX_VALUE to
-            // minFloat before LayoutWeightElement is built with true as its first argument.
-            if (!(1.0f > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            float maxFloat = AccountScreenKt.minFloat(1.0f, Float.MAX_VALUE);
-            LayoutWeightElement modifier = new LayoutWeightElement(true, maxFloat);
+            // The shared weight element is validated and built once by columnWeight.
+            LayoutWeightElement modifier = COLUMN_WEIGHT;
             HorizontalAlignment alignment = Alignment.M;
             // The inner column repeats the outer node's steps with the same factory and setters,
             // but uses its own i2, locals and modifier.
